ParameterizedAction keeps three plain Objects and an int, and that number alone decides what the objects are cast to. A caller who swaps two arguments or passes the wrong number gets code that compiles and then breaks only when the action is invoked, usually far from the mistake. Please give callers a way to create each of the four behaviours where the compiler checks the argument types and nobody has to remember a number. Existing constructor calls must keep compiling and behave as they do now, including the rule that any unlisted kind produces listing content.

The class is one callback with four meanings. The constructor takes three parameters declared as Object plus an int, copies them into fields, and invoke switches on the int to choose a helper. Which types the three objects must have is stated only in the comments and casts inside the class, and the header comment says just that they are cast differently per kind and that the constructor arguments must match the intended kind. Nothing in the signature enforces that.

The cost shows in the listing helper, whose body ends just above the kind field. It casts the argument to ListScope, then first to List, and only later second to ItemHandler and third to DescriptorListener. Each of those casts is the first moment at which a wrong argument can be noticed. By then the stack trace points at the invocation, while the mistake sits wherever the action was built.

Take a caller who writes new ParameterizedAction(items, listener, handler, 3) with the last two objects in the wrong order. Today that compiles. On invocation the cast of first succeeds, the size and key lambda are prepared, and then the cast of second to ItemHandler throws a ClassCastException, unless the listener happens to implement ItemHandler too. With the new listingContent(items, listener, handler) the same slip is a compile error whenever the declared types of the two variables do not fit the parameters. In the right order, the factory stores the same three objects in the same slots with kind 3, and invoke reaches invoke4 just as it does now.

The number itself is the second trap. Someone who has a TaskScope, an EntryStore and a callback and types 3 instead of 2 gets the listing helper, which first tries to treat the entry list passed to invoke as a ListScope. That would most likely fail on the very first cast, with a message that says nothing about saving entries. Through saveEntries(scope, store, callback) there is no number to type: the factory supplies KIND_SAVE_ENTRIES, which is 2, and the switch sends it to invoke3.

I considered checking the types inside the constructor instead. That would catch mistakes earlier, but still only at run time, and it would make construction throw in cases where it succeeds today. An action that is built wrongly and never invoked does no harm now, and I have no wish to turn it into a failure. Splitting the class into four would be the cleanest model, but the class name, its public fields and its public helpers may be relied on elsewhere, so that is a larger step than this need justifies. Static factories add the checked path while leaving the unchecked one exactly as it is.

The parameter types of each factory have to be the types that its helper casts to, in the same slots. For the listing kind that is a List, an ItemHandler and a DescriptorListener, as its body shows. Row content takes a List, an ItemSelection and a UnaryCall, and the archive predicate takes an ArchiveListViewModel and two MutableValue flags. I keep List raw, because that is how the class already handles its lists, and a raw parameter accepts whatever list type a caller holds.

One gap remains and I want it stated rather than hidden. The predicate needs its two MutableValue objects to hold Boolean values, and a MutableValue parameter does not express that. Two flags of the same type can also be passed in either order, though the header describes them only as two Boolean states, so the order probably does not affect the result. The comment on that factory says that the Boolean contents are unchecked. The factories do no null checks either; null is stored just as the constructor stores it.

The four numbers get private constants, used by both the factories and the switch, so that the two cannot drift apart. I keep them private because a caller of a factory never needs one, and publishing them would invite more use of the unchecked constructor. Their values are 0 to 3, matching the present cases. The switch names the listing kind explicitly but lets it fall together with default, so 3, 7 and -1 all still reach invoke4. Making unknown kinds an error would be tidier, but it would break any caller who today passes some other number for listing content.

The comments have to move with the code. The header should point to the factories and say that only the constructor arguments are unchecked. The constructor needs its own short warning, since it remains public. The kind field deserves a remark as well, because it is public and can hold any int when the constructor is used, while a factory only ever yields 0 to 3.

A test should build one action through each factory and assert that kind is 0, 1, 2 or 3 as expected and that first, second and third are the very objects passed in, in that order. For the predicate, a comparison of invoke results between a factory-built action and one from the constructor with kind 0 would confirm the two paths agree. One more case should construct with a number such as 7 and check that it still fills a ListScope with listing content, so that the fallback is pinned. The compile-time checking needs no run-time test; the signatures carry it.

@@ -3,7 +3,9 @@
  * predicate built from two Boolean states and a view model's screen state. Kind 1 fills a
  * ListScope with keyed, typed rows. Kind 2 starts a task that saves a list of entries. Any other
  * kind fills a ListScope with keyed listing items through I3_2.a. The stored objects are cast
- * differently per kind, so the constructor arguments must match the intended kind.
+ * differently per kind. The static factories take the types that each kind needs and choose the
+ * kind themselves. The public constructor checks nothing, so its arguments must match the
+ * intended kind.
  */
 package app.ui.actions;
 
@@ -48,15 +50,55 @@
 
 public final class ParameterizedAction implements UnaryCall {
 
+    // first: ArchiveListViewModel, second and third: MutableValue holding a Boolean.
+    private static final int KIND_ARCHIVE_PREDICATE = 0;
+
+    // first: List of row view models, second: ItemSelection, third: UnaryCall.
+    private static final int KIND_ROW_CONTENT = 1;
+
+    // first: TaskScope, second: EntryStore, third: UnaryCall.
+    private static final int KIND_SAVE_ENTRIES = 2;
+
+    // first: List of items, second: ItemHandler, third: DescriptorListener.
+    private static final int KIND_LISTING_CONTENT = 3;
+
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // Stores the arguments unchecked: one that does not fit the kind is noticed only when the
+    // action is invoked. The factories below let the compiler check the types instead.
     public ParameterizedAction(Object first, Object second, Object third, int kind) {
     this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
 }
+
+    // A predicate that is true when both flags are false and the archive screen is not locked.
+    // Both flags must hold a Boolean; the compiler does not check that part.
+    public static ParameterizedAction archivePredicate(
+            ArchiveListViewModel viewModel, MutableValue firstFlag, MutableValue secondFlag) {
+        return new ParameterizedAction(viewModel, firstFlag, secondFlag, KIND_ARCHIVE_PREDICATE);
+    }
+
+    // Fills the ListScope passed to invoke with one row per view model.
+    public static ParameterizedAction rowContent(
+            List viewModels, ItemSelection selection, UnaryCall callback) {
+        return new ParameterizedAction(viewModels, selection, callback, KIND_ROW_CONTENT);
+    }
+
+    // Saves the entry list passed to invoke in a task launched in the given scope.
+    public static ParameterizedAction saveEntries(
+            TaskScope scope, EntryStore store, UnaryCall callback) {
+        return new ParameterizedAction(scope, store, callback, KIND_SAVE_ENTRIES);
+    }
+
+    // Fills the ListScope passed to invoke with one listing entry per item.
+    public static ParameterizedAction listingContent(
+            List items, ItemHandler handler, DescriptorListener listener) {
+        return new ParameterizedAction(items, handler, listener, KIND_LISTING_CONTENT);
+    }
 
 public Object invoke1(Object p) {
         // The argument is ignored. The result is Boolean true only when both MutableValue flags in
@@ -79,16 +121,18 @@
         // size and key lambda are taken from the same list as the content.
         ListScope flow = (ListScope) p; List items = (List) this.first; int size = items.size(); ColumnKeyLambda key = new ColumnKeyLambda(3, items); ListingItemContent access = new ListingItemContent(items, (ItemHandler) this.second, (DescriptorListener) this.third); I3_2.a(flow, size, key, new ContentLambda(-1935644751, true, access), 4); return VoidResult.INSTANCE; }
 
+    // 0 to 3 when built by a factory; the constructor stores any int as given.
     public final int kind;
 
     @Override
     public final Object invoke(Object p1) {
-        // Kinds 0 to 2 select the first three helpers; any other value, including negatives,
-        // selects invoke4.
+        // Constructor callers may pass a kind without a constant; any such value, including
+        // negatives, is treated as listing content.
         switch (kind) {
-            case 0: return invoke1(p1);
-            case 1: return invoke2(p1);
-            case 2: return invoke3(p1);
+            case KIND_ARCHIVE_PREDICATE: return invoke1(p1);
+            case KIND_ROW_CONTENT: return invoke2(p1);
+            case KIND_SAVE_ENTRIES: return invoke3(p1);
+            case KIND_LISTING_CONTENT:
             default: return invoke4(p1);
         }
     }
